Lookups only work when the phone reports the caller in exactly the form "+31…". A number that arrives as "0031…", or with spaces, dashes or brackets such as "+31 (0)20 123 4567", goes to the lookup page with those characters in it. It then usually ends in "Geen resultaat gevonden" even when the page knows the number. Before the lookup, the incoming number should be brought into the plain national form the page expects. That form is digits only, with either Dutch country-code prefix turned into a leading 0. Numbers from other countries should keep their own form.

Right now nummerID builds the lookup address as the Prefs.getLookup prefix plus IncomingNumber.replace("+31", "0"). That single replacement is the only normalisation the number gets. It covers the case the comment describes: "+31201234567" becomes "0201234567". Anything else goes straight into the URL. The telephony service does not always hand over a clean international number. Depending on the network and the caller's settings, the same line can show up as "0031201234567", or with separators. Because the directory page is keyed on the national form, those variants miss.

Take two inputs. "0031201234567" has no "+31" in it, so today the page is asked for "0031201234567". "+31 (0)20 123 4567" becomes "0 (0)20 123 4567", spaces and brackets included, which the page will not match. With the new handling both become "0201234567", the same string the well-formed "+31201234567" already produces.

I want the normalisation in one small private method. It takes the raw number and returns the string to append to the lookup prefix. It drops every character that is not a digit. The one exception is a plus sign in first position, which is kept so the country code can still be recognised. Then it checks the result against a short list of Dutch prefixes, "+31" and "0031". When one of them starts the number, it is cut off and replaced by a single 0. There is one subtlety here. The "(0)" notation leaves a 0 right after the country code, and prefixing another 0 would give "00201234567". A Dutch subscriber number never starts with 0 after the country code, so when the remainder already starts with 0 I return the remainder as it is.

I am matching at the start instead of keeping a broader String.replace. A replace that rewrites every occurrence only happens to be harmless today because a number carries at most one plus sign. Once "0031" is also a pattern, an unanchored replace could hit those digits in the middle of a national number. Anchoring to the start is the honest rule. The existing comment above the Jsoup.connect call says replace rewrites every occurrence, not only a leading one, and that stops being true, so I rewrite it to describe the new rule. The prefixes live in a static array next to the other fields. That keeps the method readable and puts the country codes in one visible spot.

Numbers from other countries, such as "+44…", match neither prefix. They come back with only separators stripped. Today such a number is sent as is, and the page presumably finds nothing for it either way, so the outcome stays "Geen resultaat gevonden". I am not adding any new skip or message for them; that would be a different feature. A null number still fails as it does today, because the new method calls length on it where the old line called replace. An empty string gives an empty string, as before.

Nothing downstream changes. The Number shown in the notification and passed on to SaveContact still comes from Results.get(5) on the fetched page, not from the incoming number, so the extras keep their form. The toast paths, the IOException handling and the result-count check are untouched. I also log the normalised number before fetching. That way a miss can be told apart from a malformed query when reading the log next to the existing "Called by" line. The class Javadoc says the number is looked up on Prefs.getLookup(), and I extend it to mention the conversion.

A unit test should pin down the method as a pure function. "+31201234567", "0031201234567", "+31 (0)20 123 4567" and "020-123 45 67" should all give "0201234567". "+44 20 7946 0000" should give "+442079460000". "" should give "". A further case should cover the anchoring: a national number that happens to contain "0031" in the middle, such as "0100312345", must pass through unchanged.

The lookup address itself keeps its shape: the prefix from Prefs followed directly by the number. Only the number part differs, and for the already-clean "+31" case it is byte for byte what it was. So any stored lookup prefix keeps working without change.

@@ -32,8 +32,8 @@
 
 /**
  * Registers a call-state listener per broadcast, until the call ends. When a call rings and lookups are
- * enabled, the number is looked up on Prefs.getLookup() and the result is shown as a toast and a
- * notification.
+ * enabled, the number is brought into its national form and looked up on Prefs.getLookup(), and the
+ * result is shown as a toast and a notification.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
 	
@@ -50,6 +50,10 @@
 	Document doc;
 	String dialingNumber;
 	boolean showedmessage = false;
+	/**
+	 * Dutch country-code prefixes that are turned into a leading "0" before a lookup.
+	 */
+	private static final String[] DUTCH_PREFIXES = { "+31", "0031" };
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -132,11 +136,13 @@
     
 	private void nummerID(String IncomingNumber) {
 		try {
-			// The "+31" replacement turns "+31201234567" into "0201234567", which is appended to
-			// the lookup prefix from Prefs; replace rewrites every occurrence, not only a leading
-			// one. get() blocks until the page has been fetched and parsed, and a failure lands in
-			// the IOException handler below.
-			doc = Jsoup.connect(Prefs.getLookup(mContext)+IncomingNumber.replace("+31", "0")).userAgent("Mozilla").get();    
+			// normaliseNumber turns "+31201234567", "0031201234567" and "+31 (0)20 123 4567" all
+			// into "0201234567", which is appended to the lookup prefix from Prefs; only a leading
+			// country code is rewritten. get() blocks until the page has been fetched and parsed,
+			// and a failure lands in the IOException handler below.
+			String lookupNumber = normaliseNumber(IncomingNumber);
+			Log.i("WhoisCalling?", "Looking up " + lookupNumber);
+			doc = Jsoup.connect(Prefs.getLookup(mContext)+lookupNumber).userAgent("Mozilla").get();    
 			// More than nine matches are needed so that indices 5 to 9 exist. With 10 matches the
 			// highest index is 9, which works; with 9 matches the else branch runs.
 			if (doc.getElementsByClass("result_colom").size() > 9) {
@@ -180,6 +186,30 @@
 	}
 
     
+	/**
+	 * Turns the number the telephony service reports into the national form the lookup page
+	 * expects. Everything but digits is dropped, except a plus sign in first position. A leading
+	 * "+31" or "0031" becomes "0"; when a "(0)" followed the country code, that zero is kept
+	 * instead of adding another. Other numbers come back with only their separators removed.
+	 */
+	private static String normaliseNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : DUTCH_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				return rest.startsWith("0") ? rest : "0" + rest;
+			}
+		}
+		return result;
+	}
+
     /**
      * Builds a notification whose tap opens SaveContact, carrying all five fields as extras under
      * the keys that SaveContact reads. Request code 0 with FLAG_UPDATE_CURRENT replaces the extras
